The joined-groups list shows broken rows whenever a group record is incomplete. If a province, city or county is missing, the location line shows the word "null" next to dots that separate nothing. If the group has no creation time, the row shows a 1970 date as if it were real. Where province and city share a name, the name appears twice. Each row should show only the location parts that are present, each name once, and leave the date blank when there is no usable time. The list should not show placeholder text as if it were data.

Today getView builds the location line with a StringBuilder. It appends item.province, ".", item.city, ".", item.county unconditionally and puts the result straight into subTitle. The comment above that block admits that a null String part is appended as the text null. StringBuilder.append(String) writes the four characters "null" for a null reference, so a group with no county comes out as something like "广东省.广州市.null". An empty county gives "广东省.广州市." with a trailing dot. Nothing checks for blank or whitespace-only parts either, so a value of " " leaves a gap between two dots. This is the weakness the comment describes, and it shows up on screen.

The date has the same kind of problem. The code multiplies create_time by 1000, calls Calendar.setTimeInMillis, and writes the year and the zero-based MONTH plus one and DAY_OF_MONTH into year and date. When create_time is 0, which is what a missing numeric field usually decodes to, that is the epoch. In a time zone at or east of UTC, the row reads "1970" and "1-1". A user has no way to tell that apart from a real date. It looks like the group was created in 1970.

The third oddity is in the data itself. In Chinese address data the municipalities usually carry the same name at province and city level, so a Beijing group probably arrives as province "北京市" and city "北京市". The present code prints "北京市.北京市.朝阳区". That is not a crash, but the row repeats itself, and the fix belongs with the same joining logic.

I want the location line built by one small private static helper, buildLocation(String... parts). It walks the parts in order and skips nulls. It trims each part and skips anything empty after trimming. It also skips a part equal to the one it just wrote, and it puts "." only between parts that were actually written. The province, city and county fields are probably Strings, and the existing comment's wording about a null String part supports that. Passing them as varargs keeps the call site to one line. The helper keeps the initial capacity of 11 along with the comment explaining it. It returns an empty string when nothing is left, so subTitle shows nothing rather than a lone dot.

I compare only against the previous written part, not against every earlier one. The duplicate I am addressing is the adjacent province and city case. Two equal names that are not neighbours, say province and county, would be odd data, and I would rather show them than hide one silently. For the emptiness test I use trimmed.length() == 0 rather than TextUtils.isEmpty. The helper then depends on nothing from the Android framework and can run in a plain JVM unit test, where the android.jar stubs would otherwise throw. It also saves an import.

I considered fixing the location line only by guarding each append with a null check inside getView. That gives three nested conditions plus the separator logic inline in an already long method, and it still does not handle blanks or the repeated name. A helper with a loop handles any number of parts in the same way. It is also the piece a test can call directly.

For the date, I wrap the Calendar work in a check that item.create_time is greater than zero. A value of zero or below cannot be a real creation time for a group in this app. In that case both year and date are set to an empty string. Setting them explicitly matters because getView reuses convertView. A recycled row still holds the year and date of whatever group it last showed, and simply skipping the setText calls would leave that stale date on a group that has none. The location line has the same reuse concern, and it is already covered because subTitle.setText is always called, even with an empty string.

Inside the positive branch the computation stays as it is: Calendar.getInstance, setTimeInMillis(item.create_time * 1000), YEAR, MONTH plus one and DAY_OF_MONTH joined with "-". I fold the yearStr and dateStr locals into the setText calls, since they only existed to carry the values a few lines down. I keep the overflow comment and the zero-based MONTH comment, and I extend the first one to say why non-positive values are treated as unset. I am deliberately not changing the "M-d" format without zero padding. That is a display choice the rest of the app probably shares, and it is not part of this fix.

Two examples show the difference. For province "广东省", city "广州市" and county null, the current code shows "广东省.广州市.null". The new code shows "广东省.广州市". For province "北京市", city "北京市", county "朝阳区" and create_time 0, the current row reads "北京市.北京市.朝阳区" with year "1970" and date "1-1" in such a time zone. The new row reads "北京市.朝阳区" and leaves year and date empty. A complete record with three distinct names without surrounding spaces and a positive create_time renders exactly as before, with the same dots and the same year and month-day.

The header comment at the top of the file promises a "province.city.county" line and says nothing about missing times. After this change both statements would be false, so I reword it. It will describe a line joining the parts that are present with ".", and year and month-day left blank when create_time is not set. The comment block above the old builder goes away along with the builder, because its explanation of null being written as text no longer holds. A short comment at the call site says what the helper leaves out.

Callers are unaffected. The activity only constructs the adapter and calls clear, and the public methods setDataList, addDataList, clear, getCount, getItem and getItemId keep their signatures and behaviour. Only what a row displays changes, and only for incomplete records, names with surrounding spaces or a repeated adjacent name.

A test should call buildLocation directly. It should pin down that all-present distinct parts join with single dots, that null, empty and whitespace-only parts vanish without leaving separators, and that leading or trailing spaces are trimmed. It should check that an adjacent repeated name is written once while a non-adjacent repeat survives, and that all-null input gives an empty string rather than "..". For the date, a row test should bind a group with create_time 0 and check that year and date are empty. It should then reuse the same view for a group with a positive time and check the real year and month-day, then bind the zero-time group again to confirm the earlier values are cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists the volunteer groups the user has joined. Each GroupDetail.Data row shows the group image,
- * the title, a "province.city.county" line and the year and month-day of create_time. Rows come
+ * the title, a location line that joins the present parts of province, city and county with ".",
+ * and the year and month-day of create_time, left blank when create_time is not set. Rows come
  * from a backing list that setDataList replaces and addDataList extends; both call
  * notifyDataSetChanged so the list view asks again for getCount and getView.
  */
@@ -83,29 +84,51 @@
 
 		supTitle.setText(item.title);
 
-		// The 11 is only a starting capacity and the builder grows as needed; province A, city B
-		// and county C give "A.B.C", and a null String part is appended as the text null.
-		StringBuilder builder = new StringBuilder(11);
-		builder.append(item.province)
-				.append(".")
-				.append(item.city)
-				.append(".")
-				.append(item.county);
-		subTitle.setText(builder.toString());
+		// Missing or blank parts are left out, so an incomplete address never shows the text null
+		// or a dangling "."; a part repeating the one before it is written once.
+		subTitle.setText(buildLocation(item.province, item.city, item.county));
 
 
-		Calendar calendar = Calendar.getInstance();
-		String yearStr ;
-		String dateStr ;
-		// create_time is a long in seconds, so multiplying by 1000 does not overflow int.
-		calendar.setTimeInMillis(item.create_time * 1000);
-
-		yearStr = String.valueOf(calendar.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based
-		dateStr = String.valueOf(calendar.get(Calendar.MONTH) + 1) + "-" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-
-		year.setText(yearStr);
-		date.setText(dateStr);
+		// create_time is a long in seconds, so multiplying by 1000 does not overflow int. A value of
+		// zero or below is no usable time; showing it would print the epoch, 1970.
+		if (item.create_time > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(item.create_time * 1000);
+			year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+			// Calendar.MONTH is zero-based
+			date.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "-" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		} else {
+			// A recycled row may still hold the date of another group, so both fields are cleared.
+			year.setText("");
+			date.setText("");
+		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the given location parts with "." in order. Null, empty and blank parts are skipped,
+	 * each part is trimmed, and a part equal to the one written just before it, as when province
+	 * and city carry the same name, is written only once. Returns an empty string when no part
+	 * is left.
+	 */
+	private static String buildLocation(String... parts) {
+		// The 11 is only a starting capacity and the builder grows as needed.
+		StringBuilder builder = new StringBuilder(11);
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(".");
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
 }
